Dragging the seek bar does not work well. Every touch event makes the player seek in the remote audio, and while the verse plays the thumb and elapsed time keep being pulled back to the playing position. Keyboard and accessibility moves shift the thumb without seeking at all. I want the thumb and elapsed time to follow the finger while playback carries on, then one jump on release, to the exact share of the verse. Moves made without touch should jump straight away. If nothing is loaded, the bar should return to the start.

The seek bar is driven today by a touch listener. For any MotionEvent, as long as player exists and playerIdle is false, it posts a Runnable that reads the bar's progress, works out a position and calls player.seekTo. There is no check of the action, so the first press, each move and the release all count the same. The listener returns false, which leaves the SeekBar free to move its own thumb.

The first cost is the number of seeks. If a drag from 25 to 75 delivers twenty events, twenty Runnables are posted and seekTo is called twenty times, though the user asked for one place. The recitation is played from a remote URL, so each of those seeks can mean buffering again, probably heard as stutter. Only the last one matters.

The second cost is a fight over the views. While the verse plays, updateProgress sets the thumb from getCurrentPosition and posts progressUpdater again after 150 ms, and that Runnable also writes the elapsed time. Neither knows that a finger is on the bar. With a verse of 180000 ms and the finger held still at 75, the position is 135000 ms. After another 3600 ms of playback the loop puts the thumb at 77, away from the finger.

The third gap is input that is not touch. A SeekBar can also be moved with arrow keys or by an accessibility service, and neither of those passes through onTouch. The thumb moves, no seek happens, and the next tick of the loop, if audio is playing, puts it back. For someone using those means the control does nothing useful.

I could keep the touch listener and act only on the release action. That would cut the number of seeks, but it would still miss keys and accessibility, and it would still need the post, because the bar applies the touch after the listener returns. SeekBar.OnSeekBarChangeListener suits the job better: it reports the start and end of a drag, every progress value, and whether the user caused the change. It runs once the progress is already set, so no posting is needed.

The state I need is small: a static flag, scrubbing, next to playerIdle, since the static refresh loop has to read it. It goes up in onStartTrackingTouch and down in onStopTrackingTouch. While it is up, updateProgress leaves the thumb alone and progressUpdater leaves the elapsed time alone. The loop itself must keep posting, though. If it stopped during a drag, something would have to start it again on release, and one missed path would leave a frozen bar under playing audio.

In onProgressChanged I ignore everything with fromUser false. That covers the calls the class makes itself, such as setProgress from the refresh loop, which would otherwise turn each tick into a seek. For user changes there are two cases. During a drag only the elapsed time text follows, as a preview. Outside a drag the change comes from a key or an accessibility action, which has no release to wait for, so it seeks at once.

The arithmetic deserves a correction on the way. The present formula is progress * (duration / 100) with integers, so the division drops the remainder before the multiplication. For a verse of 8250 ms, duration / 100 is 82, so progress 50 gives 4100 and progress 100 gives 8200. Multiplying first gives 4125 and 8250. For 180000 ms and progress 50 both ways give 90000. I multiply by a long, so the product cannot overflow an int.

getDuration can return -1 when the length is unknown. Today that happens to come out as zero, because -1 / 100 is zero in integer division. With the multiplication first, progress 100 would give -1, so I floor the duration at 0 and such a stream still seeks to the start. The text after a seek shows the position that was asked for, which is also what the preview showed, so the label does not change at the moment of release.

Next is the idle player. Today the touch is ignored for seeking, but the thumb still moves and stays where it was dropped, although nothing is there to be played. I want the same check, player present and not idle, on every path that asks for the duration or seeks. When it fails at the end of a move, the bar goes back to 0. Setting 0 from code arrives with fromUser false, so it cannot start another seek.

The check also has to run at the moment of the seek. The present listener checks playerIdle when the touch arrives, but the posted Runnable does not check again, so a verse that completes in between would be asked for its duration after a reset. In the new listener the check and the seek sit in the same call on the main thread. If the verse ends during a drag, further moves leave the label alone and the release returns the thumb to the start.

Because the flag is static, it can outlive the view whose drag raised it. If a view went away in the middle of a drag without a final callback, the next one would have a bar that never refreshes. I therefore lower the flag in onCreateView just before the listener is attached. The flag goes up even when the player is not ready at the start of the drag: if it becomes ready while the finger is down, the drag still previews and ends in a single seek.

Callers should see no difference. ChapterSevenActivity calls prepareAudio, seeks player to 0 and then calls autoPlayVerse, and none of those steps depends on the bar's listener. All public names keep their signatures, and the helpers I need can be private. With no touch listener left, the MotionEvent import and the ClickableViewAccessibility suppression on onCreateView have no purpose, and the comments that speak of touches have to describe the new behaviour.

A test should pin down the number of seeks first: start, several user changes and stop must give exactly one seekTo, with the value from the last progress. It should check that a tick of the loop during the drag leaves thumb and label alone yet posts again, and that a user change with no drag seeks immediately. Then it should cover 8250 ms at progress 50 giving 4125, and a release on an idle player giving no seek and progress 0. How the drag feels over a slow connection still has to be tried on a device.

@@ -3,8 +3,10 @@
  * plays its recitation from a remote audio URL through one static MediaPlayer. onCreateView binds
  * the views into static fields and picks the backgrounds and text. It then either starts a short
  * auto-play countdown when no player exists yet, or prepares the existing player again. The play
- * button, the seek bar touch listener, the progress Runnable and the completion listener all act
- * on the same static player, views and flags. onPlaybackComplete resets the player and marks it
+ * button, the seek bar listener, the progress Runnable and the completion listener all act on the
+ * same static player, views and flags. While the user drags the seek bar, the drag owns the thumb
+ * and the elapsed time, and the player seeks once, on release; moves made by key or by an
+ * accessibility service seek at once. onPlaybackComplete resets the player and marks it
  * idle, so prepareAudio has to run before it can play again.
  */
 package app.verses;
@@ -22,7 +24,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,10 +59,15 @@
     public static MediaPlayer player;
     /**
      * Set true by onPlaybackComplete after it resets the player, and set false again only when
-     * prepareAudio succeeds; while true, the seek bar ignores touches and a button press prepares
-     * the player before playing.
+     * prepareAudio succeeds; while true, a move of the seek bar seeks nowhere and ends back at the
+     * start, and a button press prepares the player before playing.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the moment the user takes hold of the seek bar until it is released. Meanwhile the
+     * progress loop keeps running but leaves the thumb and the elapsed time to the drag.
+     */
+    private static boolean scrubbing = false;
     /**
      * The no-argument Handler is bound to the looper of the thread that initializes this class; it
      * carries the progress loop, whose pending posts are removed on pause and on completion.
@@ -75,8 +81,11 @@
             // form the refresh loop; the loop ends once the player stops playing or its callbacks
             // are removed.
             ChapterVerseFragment5.updateProgress();
-            long currentPosition = player.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentPosition));
+            // During a drag the elapsed time shows where the release would land instead.
+            if (!scrubbing) {
+                long currentPosition = player.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentPosition));
+            }
         }
     };
     /**
@@ -87,7 +96,6 @@
     public static CountDownTimer countDownTimer=null;
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater,
                   ViewGroup container,
                   Bundle savedInstanceState)
@@ -267,31 +275,38 @@
                 }
             }
         });
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // The flag is static, so a drag cut short in an earlier view must not carry over to the
+        // bar of this one.
+        scrubbing = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches are ignored while there is no player, or while it is idle after a reset
-                // and holds no prepared source to seek in.
-                if (player != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int progress = seekBar.getProgress();
-                            int duration = player.getDuration();
-                            // Converts the percentage to milliseconds: for a duration of 180000
-                            // ms, duration / 100 is 1800, so progress 50 seeks to 90000 ms.
-                            int newPosition = progress * (duration / 100);
-                            player.seekTo(newPosition);
-                            currentTimeText.setText(formatTime(player.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Raised even when nothing can be sought yet: the player may become ready while
+                // the finger is still down.
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by this class, such as those of the progress loop, only mirror the
+                // player and must not move it.
+                if (!fromUser) {
+                    return;
+                }
+                if (!scrubbing) {
+                    // Keys and accessibility services move the bar without a drag, so there is no
+                    // release to wait for.
+                    seekToProgress(bar, progress);
+                } else if (canSeek()) {
+                    // Only a preview: the audio plays on until the finger is lifted.
+                    currentTimeText.setText(formatTime(positionFor(progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                seekToProgress(bar, bar.getProgress());
             }
         });
         return rootView;
@@ -396,12 +411,47 @@
         currentTimeText.setText("0:00");
     }
 
+    /**
+     * False while there is no player, or while it is idle after a reset and holds no prepared
+     * source to seek in.
+     */
+    private static boolean canSeek() {
+        return player != null && !playerIdle;
+    }
+
+    /**
+     * Converts a seek bar percentage to milliseconds; call it only when canSeek is true. The
+     * multiplication comes first so no remainder is lost: 50 percent of 8250 ms is 4125 ms. An
+     * unknown duration is reported as -1 and counts as 0.
+     */
+    private static long positionFor(int progress) {
+        long duration = Math.max(player.getDuration(), 0);
+        return progress * duration / 100;
+    }
+
+    /**
+     * Carries out a finished move of the seek bar. With nothing to seek in, the bar goes back to
+     * the start instead of resting at a place that will not be played.
+     */
+    private static void seekToProgress(SeekBar bar, int progress) {
+        if (!canSeek()) {
+            bar.setProgress(0);
+            return;
+        }
+        long newPosition = positionFor(progress);
+        player.seekTo((int) newPosition);
+        currentTimeText.setText(formatTime(newPosition));
+    }
+
     public static void updateProgress() {
         // Example: position 45000 ms of 180000 ms gives 25.0, shown as 25. The next update is
-        // queued only while the player is playing, so a paused or reset player ends the loop.
+        // queued only while the player is playing, so a paused or reset player ends the loop. A
+        // drag holds back the thumb but not the loop, which takes over again after the release.
         if (player.isPlaying()) {
-            float progress = ((float) player.getCurrentPosition() / (float) player.getDuration()) * 100;
-            seekBar.setProgress((int) progress);
+            if (!scrubbing) {
+                float progress = ((float) player.getCurrentPosition() / (float) player.getDuration()) * 100;
+                seekBar.setProgress((int) progress);
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
